The choice screen only works when the ad list has at least as many ads as the grid has slots. With fewer ads, binding stops at the first missing ad. The remaining slots stay visible but empty. Because the skip control is wired in the same step, it never gets its click handler, so the user cannot skip.

The screen should accept any non-empty list:
- fill as many slots as there are ads and hide the rest without moving the filled ones;
- keep the skip control working whatever happens while binding the items;
- let the host ask how many ads are actually on screen.

Today the constructor inflates the layout, finds the four child views it needs and then calls initView. initView walks every child of gridLayout by index, takes adsList.get(i) for each one, casts the child to SelectItemView, sets a click listener that reports that ad and calls setData. After the loop, still inside the same try, it attaches the skip listener. The catch only logs through LogUtils.error.

The javadoc on adsList already admits the limit: the list must hold at least as many ads as the grid has children. The comment in initView spells out the result of breaking it. An exception such as a shorter ad list ends the loop and also skips attaching the skip listener, because both share one try.

This is a real gap, not a theoretical one. The ad list comes from a server response. Nothing in this class makes sure it is long enough to fill the grid. The layout probably holds ITEM_COUNT children, four, since the class is named for four items and declares that constant. A response with two or three usable ads is an ordinary case for a selection screen.

Take two ads and a grid of four children. Under the present lines, children 0 and 1 are bound normally. At i = 2, adsList.get(2) throws IndexOutOfBoundsException. The catch logs it and initView returns. Children 2 and 3 stay visible with whatever the layout gives them and no data. The skip control shows but has no listener, so tapping it does nothing. The user can still pick one of the two ads or wait for the countdown to end through onFinish, but the skip control is dead.

The fix I want rests on what this class already does, binding child i to ad i. I stop at the number of ads instead of at the number of children, and I hide the children that have no ad. I split the item binding and the skip binding into two methods, each with its own try and the same LogUtils.error logging. initView stays the single entry point the constructor calls and just calls the two in turn. The constructor's comment that initView runs after the views are found, because it binds into gridLayout and skipView, stays true. The skip control is then wired even if binding an item throws for some other reason, for example a grid child that is not a SelectItemView.

For the hidden children I choose INVISIBLE, not GONE. GridLayout lays out children by index into cells. A GONE child drops out of the layout, and that could shift or stretch the remaining cells in a way the layout was not designed for. INVISIBLE keeps each empty cell's space, so the bound items stay exactly where they would be with a full list. An invisible view also receives no touches, so the leftover children need no special click handling. Bound children are set to VISIBLE explicitly, which changes nothing for a freshly inflated layout.

Another approach would be to pad the list, for example by repeating ads, so the grid is always full. That would show the same ad twice, and each click would report a duplicate. That is worse for the user and for whatever the listener does with onItemClick. Rejecting short lists outright would throw away a screen that can work perfectly well with fewer choices. Hiding the empty slots is the smallest behaviour that makes a short list look intentional.

Lists longer than the grid behave as before: the loop is bounded by the child count, so ads past the last child are simply not shown. With five ads and four children, children 0 to 3 are bound and the fifth ad is ignored, exactly as now.

The notice image still comes from adsElementList.get(0).getCompanionAd() in the constructor. So the list must still hold at least one ad. I leave that as it is; the existing comment already states it, and an empty selection screen has nothing to offer.

onConfigsChanged resizes every grid child through updateLayout. I keep resizing the hidden ones too. An invisible child still occupies its cell, so it has to follow the same orientation dimensions as the visible ones, or the grid would be uneven after rotation. updateLayout probably only changes sizes and does not touch the item's data, but that still has to be checked for an item that never had setData called. If it did depend on data, the existing catch there would skip the notice image update for that rotation. I only extend the comment to say why hidden children are still resized.

Hosts may need to know how many ads actually appeared, for example to report impressions only for those. I keep a count of bound items, reset at the start of item binding and incremented only after setData returns for a child. A public getter returns it. With two ads and four children it returns 2. With five ads it returns 4. If binding fails partway, it returns the number bound before the failure. It is a new public method, so no existing caller is affected. The IEventListener interface and the ISelectView methods stay untouched, because other parts of the program implement or call them.

Along with the javadoc on adsList, the header comment that says grid child i is bound to ad i now has to say this holds only while ads last and that the rest are hidden. The per-item comment about capturing the ad as a final local still holds and stays in the new method.

A test should build the view with lists of one, two, four and five ads against the four-child layout, and check three things:
- the visibility of each child: visible up to the ad count, invisible after it;
- that the skip control's click reaches onSkipClick in every case, including the short lists that fail today;
- that the new count matches the smaller of the ad count and the child count.

Rotating through onConfigsChanged with a short list should also be covered, so that hidden items do not stop the notice image from being resized.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice screen of ad items in a grid, with a notice image, a skip control and a circular
  * seconds countdown. The ArrayList constructor inflates the layout, styles the RoundProgressBar to
- * show only the seconds left, and binds grid child i to ad i. Item clicks, skip clicks and the end
+ * show only the seconds left, and binds grid child i to ad i for as many ads as the list holds,
+ * hiding the grid children left without an ad. Item clicks, skip clicks and the end
  * of the countdown go to the IEventListener set through setOnEventListener, which is read at event
  * time, so it may be set after construction. Countdown calls pass straight to the progress bar,
  * and onConfigsChanged resizes the items and notice image for the orientation.
@@ -37,10 +38,15 @@
     private static final String TAG = "SelectView";
 
     /**
-     * Indexed in step with the grid's children, so it must hold at least as many ads as the grid
-     * has children.
+     * Indexed in step with the grid's children. It may hold fewer ads than the grid has children,
+     * in which case the children without an ad are hidden; ads past the last child are not shown.
      */
     private List<AdsResponse> adsList;
+
+    /**
+     * How many grid children were bound to an ad, counted from the first child.
+     */
+    private int boundCount;
 
     private ImageView notifyImage;
     private View skipView;
@@ -138,7 +144,8 @@
     public void onConfigsChanged(boolean landscape) {
         try {
             // Every grid child must be a SelectItemView, or the cast throws and the catch skips
-            // the remaining items and the notice image update.
+            // the remaining items and the notice image update. Hidden children are resized too,
+            // since an invisible child still takes its cell and must match the visible items.
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
                 SelectItemView childAt = (SelectItemView) gridLayout.getChildAt(i);
                 childAt.updateLayout(landscape);
@@ -164,12 +171,29 @@
     }
 
     private void initView() {
+        // The items and the skip control are bound apart, so a failure while binding an item no
+        // longer leaves the skip control without its listener.
+        bindItems();
+        bindSkip();
+    }
+
+    /**
+     * Binds grid child i to ad i while ads last and hides the children left over, so a list with
+     * fewer ads than the grid has children shows only its own ads and no empty slots.
+     */
+    private void bindItems() {
+        boundCount = 0;
         try {
-            // An exception here, such as a shorter ad list, ends the loop and also skips attaching
-            // the skip listener below, since both share one try.
+            int adCount = adsList.size();
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                SelectItemView childAt = (SelectItemView) gridLayout.getChildAt(i);
+                if (i >= adCount) {
+                    // INVISIBLE rather than GONE, so the bound items keep their cells in the grid.
+                    childAt.setVisibility(INVISIBLE);
+                    continue;
+                }
                 final AdsResponse ad = adsList.get(i);
-                SelectItemView childAt = (SelectItemView) gridLayout.getChildAt(i);
+                childAt.setVisibility(VISIBLE);
                 // The ad is captured per item as a final local, so each click reports its own ad.
                 childAt.setOnClickListener(new OnClickListener() {
                     @Override
@@ -180,7 +204,15 @@
                     }
                 });
                 childAt.setData(ad);
+                boundCount++;
             }
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage(), new Object[0]);
+        }
+    }
+
+    private void bindSkip() {
+        try {
             skipView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,4 +231,12 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The number of ads shown in the grid: the smaller of the ad count and the grid's child count,
+     * or fewer if binding an item failed.
+     */
+    public int getShownItemCount() {
+        return boundCount;
+    }
 }
